Deleting the last measurement of the hidden storage that is currently open removes that storage, yet the screen stays filtered to it. The list stays empty and no storage row is highlighted. The screen should fall back to showing all storages' measurements.

After the measurements are deleted, deleteMeasurements batches a delete for every storage of a deleted measurement that is hidden and now has no live measurements. Hidden storages are still listed (grayed) and can be clicked, so the open storage can be one of them. Once the batch is applied, the code only calls storagesView.setSelection(0), which scrolls to the synthetic all row. The comment there says outright that currentStorageId is not changed. So currentStorageId keeps pointing at a storage that no longer exists. The measurement query keeps filtering on that id and matches nothing. No storage row carries the selected color, because no row has that id any more. onSaveInstanceState would also store the dead id.

I want to change the filter only when the removed storage is the one being shown, and only after applyBatch succeeds. If the batch throws, the storage is still there and the current view is still correct. So I record a flag inside the loop that builds the operations when storageId equals currentStorageId. Right after applyBatch, if the flag is set, I reset currentStorageId to -2, the same value the synthetic all row uses. Then I clear the selection and reload the measurements, the same way StorageClickListener does when a storage is tapped. I also call storageAdapter.notifyDataSetChanged, so the all row is repainted as selected. Picking the default storage (-1) instead would be arbitrary. The setSelection(0) call already scrolls to the all row, so the all row is the natural target.

Example: storage 7 is hidden, open, and holds a single measurement, which the user deletes. Today currentStorageId stays 7, the query keeps "storage_id = 7", the empty-state text shows, and nothing is highlighted. With the fix, currentStorageId becomes -2, the query uses the hidden filter, and the all row is highlighted. Deleting from the all view, or from a storage that is not removed, leaves currentStorageId untouched, as before.

A test should open a hidden storage, delete its only measurement, and check two things: the filter falls back to all, and a failed batch leaves the filter as it was. The outdated comment beside setSelection needs correcting as well.

@@ -932,6 +932,7 @@
 		Toast.makeText(this, R.string.files_deleted, Toast.LENGTH_SHORT).show();
 
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+		boolean currentStorageRemoved = false;
 		for (int i = 0; i < storagesToDeleteIfEmpty.size(); ++i) {
 			int storageId = storagesToDeleteIfEmpty.keyAt(i);
 			// A storage counts as hidden here when isHidden() is true, the same flag that grays
@@ -941,6 +942,9 @@
 				ops.add(ContentProviderOperation.newDelete(MyContentProvider.storagesUri)
 						.withSelection("_id = " + storageId, null)
 						.build());
+				if (storageId == currentStorageId) {
+					currentStorageRemoved = true;
+				}
 			}
 		}
 		if (!ops.isEmpty()) {
@@ -948,12 +952,20 @@
 				// The authority string must match the provider that serves storagesUri. A failure
 				// is logged and printed, and the user sees no error.
 				context.getContentResolver().applyBatch("ee.almemex.AlmeMex", ops);
+				// A removed storage can no longer be the filter, so the view falls back to the
+				// synthetic all entry and reloads its measurements.
+				if (currentStorageRemoved) {
+					currentStorageId = -2;
+					measurementAdapter.selectAll(false);
+					loadMeasurements(currentGroup, currentStorageId);
+					storageAdapter.notifyDataSetChanged();
+				}
 			} catch (RemoteException | OperationApplicationException e) {
 				AppLog.logError("StorageHandler: failed to update the database");
 				e.printStackTrace();
 			}
 			// Jumps to the first row, which is the synthetic all entry, because a storage that was
-			// shown may have been removed. currentStorageId is not changed here.
+			// shown may have been removed.
 			storagesView.setSelection(0);
 		}
 	}
